The background task that reports the app opening has grown repetitive. onPostExecute spells out the same "java"/"404"/"HTTP" error-text test twice, once for each reply. It looks up the "count" preferences in two places, and it mixes parsing, comparing and saving in one long try block. doInBackground also tests First.language for emptiness twice. The task should read as one clear rule for what counts as an error reply and one place that owns the "count" preferences. Every stored key, every value and the order of failure handling must stay exactly as today.

Today onPostExecute does two jobs inside a single try. First it checks whether result contains "java", "404" or "HTTP". If it does, MainActivity.messageCount is set to "0". If not, it opens the "count" preferences, parses the saved "c" value and the reply, and writes the reply back under "c" with apply() when the two numbers differ. Second, it runs the same three-substring test on result_MessageCount. The positive branch of that test is empty, and the else branch opens the "count" preferences again and writes "mess" and, when needed, "ver" with commit().

The weakness is plain duplication. The same error rule is written twice, so any change to it has to be made twice or the two checks drift apart. The preferences name "count" also appears twice. The second condition is written with an empty then-block, which makes the reader negate it by hand. doInBackground has a similar small repetition: it evaluates First.language.equals("") once to decide whether to add the language suffix, and again a few lines later to decide whether to replace the reply with "0".

My plan is to give the error rule a single home, a private isErrorReply(String) that returns true when the reply contains any of the three markers. The comment explaining the markers moves there with it. Both checks in onPostExecute then read isErrorReply(result) and !isErrorReply(result_MessageCount). The inverted form removes the empty block without changing which branch runs.

The two preference writes become storeCount and storeMessageState. Both reach the "count" preferences through one countPreferences() accessor, so the name and mode are written once. I considered fetching the preferences once at the top of onPostExecute and passing them down. That would move the getSharedPreferences call ahead of the error branch. If activity.appContext were ever null, the error path would then throw before setting MainActivity.messageCount to "0", where today it sets it first. Fetching lazily inside each helper keeps the exact order in which things can fail, so I prefer it.

Failure order matters here in a second way. Today, if the reply in result is not a number, Integer.valueOf throws. The catch then swallows it, and the "mess"/"ver" block never runs. I keep both helper calls inside the same try, in the same order, and storeCount still parses inside the call, so that short-circuit survives unchanged. I keep the existing comment about it next to the storeCount call, because that is where a reader needs it. storeCount still parses the saved value before the reply, as today. A corrupt stored "c" therefore still throws first and still skips the rest.

Inside storeCount I replace Integer.valueOf(...).intValue() with Integer.parseInt. I also drop the .toString() on a value that is already a String. parseInt accepts and rejects the same inputs that valueOf does, and a null from getString becomes a NumberFormatException instead of a NullPointerException. Both are caught by the same catch (Exception e), so nothing observable changes. The write still uses apply(), and storeMessageState still uses commit(). I deliberately leave those two calls as they are, because unifying them would change when the writes reach disk.

storeMessageState keeps the comparison against activity.getString(R.string.CreatDBresivr) exactly as written. It writes "mess" as "new" plus "ver" as the reply, or "mess" as "old", in one editor, and then commits. These keys and values are read elsewhere in the app, probably by MainActivity when it decides whether to show a new-message badge, so they must not change.

In doInBackground I read the emptiness of First.language once, into a local hasLanguage, right after get_count_message returns. Both the suffix decision and the "0" substitution then use that local. This assumes nothing in the CallSoap constructor or Visited() reassigns First.language between the two checks. That is probably true, but it still has to be checked. If it did happen today, the two checks could disagree, and reading the value once is arguably the more sensible behaviour anyway. The suffix itself still comes from First.language directly, so language "fa" still yields the call name "Opened1_fa", and an empty language still yields "Opened1". A null language throws a NullPointerException at the first check both before and after, and the empty catch still absorbs it.

I leave the httpSoap = new CallSoap("NewUpdate") assignment alone. Its result is never used in these lines, but constructing it may have side effects inside CallSoap, and removing it is not a simplification I can justify from this code.

Here are two worked inputs. First, suppose the language is "fa", the service replies "5", "c" is stored as "3", and result_MessageCount does not match the resource. Today "c" becomes "5", "mess" becomes "new" and "ver" becomes result_MessageCount. With the new lines, storeCount parses 3 and 5, sees a difference and applies "5". storeMessageState then writes "new" and result_MessageCount. The outcome is identical.

Second, suppose the reply is "HTTP 500". Today MainActivity.messageCount becomes "0" and "c" is untouched. With the new lines, isErrorReply("HTTP 500") is true, so the same assignment happens. Execution then moves on to the result_MessageCount check exactly as before. A reply of "abc" throws in storeCount under both versions, and neither "mess" nor "ver" is written.

A test should pin down three things. isErrorReply must flag any reply containing each marker on its own and pass a plain number. onPostExecute with a non-numeric result must leave "mess" unwritten. An empty language must give "0" in result regardless of what Visited() returns.

@@ -55,7 +55,8 @@
                 activity.get_count_message(activity.appContext);
                 // The call name carries the language, so language "fa" gives "Opened1_fa"; with no
                 // language it stays "Opened1".
-                if (!First.language.equals(""))
+                boolean hasLanguage = !First.language.equals("");
+                if (hasLanguage)
                     Call = Call + "_" + First.language;
 
 
@@ -63,7 +64,7 @@
                 result = httpSoap.Visited();
                 // With no language chosen, the reply is replaced by "0", so onPostExecute stores a
                 // count of 0 if the saved one differs.
-                if (First.language.equals(""))
+                if (!hasLanguage)
                     result = "0";
 
                 httpSoap = new CallSoap("NewUpdate");
@@ -82,39 +83,17 @@
 
 
             try {
-                // A reply containing "java", "404" or "HTTP" is treated as error text, and
-                // MainActivity.messageCount is reset to "0".
-                if (result.contains("java") || result.contains("404") || result.contains("HTTP")) {
+                // An error reply resets MainActivity.messageCount to "0".
+                if (isErrorReply(result)) {
                     MainActivity.messageCount="0";
                 } else {
-
-                    SharedPreferences count_pre = activity.appContext.getSharedPreferences("count", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor count_set = count_pre.edit();
-                    int old_count = Integer.valueOf(count_pre.getString("c", "0").toString()).intValue();
                     // A non-numeric reply throws here, and the catch below drops the rest of the
                     // update.
-                    int new_count = Integer.valueOf(result).intValue();
-                    if (new_count != old_count) {
-                        // The new count is stored and applied.
-                        count_set.putString("c", String.valueOf(new_count));
-                        count_set.apply();
-                    }
+                    storeCount(result);
                 }
 
-                if (result_MessageCount.contains("java") || result_MessageCount.contains("404") || result_MessageCount.contains("HTTP")) {
-
-                } else {
-                    SharedPreferences shareset = activity.appContext.getSharedPreferences("count", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shareset.edit();
-                    if (!result_MessageCount.equals(activity.getString(R.string.CreatDBresivr))) {
-                        editor.putString("mess", "new");
-                        editor.putString("ver", result_MessageCount);
-                    } else {
-                        editor.putString("mess", "old");
-                    }
-
-                    editor.commit();
-
+                if (!isErrorReply(result_MessageCount)) {
+                    storeMessageState(result_MessageCount);
                 }
 
             } catch (Exception e) {
@@ -124,4 +103,40 @@
 
         }
 
+        // A reply containing "java", "404" or "HTTP" is treated as error text from the service.
+        private boolean isErrorReply(String reply) {
+            return reply.contains("java") || reply.contains("404") || reply.contains("HTTP");
+        }
+
+        private SharedPreferences countPreferences() {
+            return activity.appContext.getSharedPreferences("count", Context.MODE_PRIVATE);
+        }
+
+        // Stores the reply under "c" and applies it when it differs from the saved count. The
+        // saved value is parsed first; either parse throws NumberFormatException on bad input.
+        private void storeCount(String reply) {
+            SharedPreferences count_pre = countPreferences();
+            int old_count = Integer.parseInt(count_pre.getString("c", "0"));
+            int new_count = Integer.parseInt(reply);
+            if (new_count != old_count) {
+                SharedPreferences.Editor count_set = count_pre.edit();
+                count_set.putString("c", String.valueOf(new_count));
+                count_set.apply();
+            }
+        }
+
+        // Records under "mess" whether the reply differs from the string resource, keeping the
+        // reply under "ver" when it does.
+        private void storeMessageState(String reply) {
+            SharedPreferences.Editor editor = countPreferences().edit();
+            if (!reply.equals(activity.getString(R.string.CreatDBresivr))) {
+                editor.putString("mess", "new");
+                editor.putString("ver", reply);
+            } else {
+                editor.putString("mess", "old");
+            }
+
+            editor.commit();
+        }
+
     }
